The column width dialog can only be set by dragging a slider that covers 0 to 255 characters. On a small screen one character is a tiny finger movement, so landing on an exact width, such as 11 instead of 10, is largely luck. Please give users a precise way to nudge the width up or down by one character from inside the dialog, with holding the control moving it continuously. It should be clear when the width cannot go any further in a direction. The slider, the label, OK and Cancel should keep working as they do today.

The dialog that doIt builds has one input, a SeekBar whose maximum is set to 255. It opens at widthInChars, and the label beside it is rewritten from onProgressChanged every time the value moves. That is a good control for rough changes and a poor one for exact changes, because the whole range of 256 possible values is squeezed into whatever width the dialog gives the bar.

The arithmetic makes the problem plain. If the usable track is 510 pixels wide, each character gets two pixels of travel. Going from 10 to 11 then means moving a finger by about two pixels and lifting it without any drift. On a narrower track several values can fall on the same pixel, and some of them cannot be reached by touch at all.

What is missing is a relative control next to the absolute one. I want two buttons, one for narrower and one for wider, each moving the value by exactly one character per tap. The slider stays for the long moves and the buttons finish the job.

I considered a text field for typing the number. It would be precise, but it brings a soft keyboard into a small dialog, needs parsing and range checks, and creates a second holder of the value that has to be kept in step with the slider. Buttons that simply move the slider avoid all of that, because the SeekBar remains the only place where the value lives.

That choice also keeps the rest of the flow simple. The class comment says that OK converts the slider value back to pixels, so a value reached by tapping is applied exactly like one reached by dragging. The listener already updates the label for any progress change, whether or not it comes from the user, so calling setProgress from a button refreshes the text through the same path.

For placement, I would rather not put the buttons on either side of the bar. The bar comes out of the inflated layout, and rearranging its parent from here would depend on what kind of container that layout uses. Instead I wrap the inflated view in a vertical LinearLayout and add a horizontal row underneath. The slider keeps its full width and the layout resource stays as it is. The OK handler probably looks the slider up by id through the dialog, which still works with one more level of nesting, but that is worth confirming.

A single tap per character is tedious for a change of twenty, so holding a button should repeat. A long click takes one step straight away and then posts the listener back to the button every 50 milliseconds, which is about twenty characters a second. Each repeat checks that the button is still pressed, so lifting the finger ends it. Returning true from onLongClick consumes the gesture, so no extra click follows on release.

Taking the first step inside onLongClick, before any pressed check, is deliberate. A long click can be triggered without a finger on the button, for instance by an accessibility service, and in that case the user should still get one step instead of nothing. The repeat then finds the button not pressed and stops by itself.

The ends of the range need care. SeekBar keeps setProgress within 0 and its maximum, so a step can never leave the range, but a button that does nothing when tapped is confusing. I disable the narrower button at 0 and the wider one at the maximum. The repeat also checks isEnabled, so a held button stops posting once it reaches the end.

The enabled state has to be right when the dialog opens, too. If the active column has a width of 0, setProgress(0) changes nothing on a fresh bar and the listener may not fire. The present code already sets the label explicitly after setProgress, and I set the button state at the same point. I use the bar's own progress there and not widthInChars, since a column wider than 255 characters is clamped by the bar and the wider button must then start disabled.

Here is a concrete case. A column of 10 characters opens the dialog with progress 10 and the label showing 10. Today the only way to 11 is a very small drag that may just as well land on 9 or 13. With the buttons, one tap on plus calls setProgress(11), the listener puts 11 in the label, and both buttons stay enabled. At the other end, a column that opens at 254 reaches 255 after one tap on plus, and that button then goes grey, while holding it longer has no further effect.

Zero remains reachable with the minus button, just as it is by dragging, and according to the class comment it means the selected columns are hidden on OK. I thought about stopping the repeat at 1 so that a long hold cannot end there, but the two controls would then disagree about their range. The label shows 0 before anything is applied, and Cancel is still available, so I keep them consistent.

The button captions are plain minus and plus signs, so no new string resources are needed and nothing has to be translated. Both buttons get a layout width of 0 and the same weight, which splits the row evenly and gives large touch targets. The public constructor is untouched, so CalcEditorActivity keeps registering the action as it does now, and nothing outside the dialog has to know about the buttons.

A test should open the dialog on a column of known width and check that one tap on each button moves the progress and the label by exactly one. It should cover opening at 0, at 255 and above 255, checking which button is disabled in each case. It should also hold a button near an end and confirm that the value stops there, and that the value stops moving soon after release. A last check should confirm that pressing OK after a tap applies the stepped value, since that is the link between the buttons and the sheet.

@@ -1,6 +1,7 @@
 /*
  * Resizes selected columns through a seek-bar dialog measured in characters. doIt converts the
  * active column's pixel width to a whole number of characters and opens the dialog at that value.
+ * Two buttons below the slider move it by one character per tap and keep moving it while held.
  * When OK is pressed, onClick converts the slider value back to pixels and writes it to the
  * selection as one undoable edit. A value of 0 hides the selected columns instead and fires a
  * sizeChanged event.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  * 
  */
 public final class ChangeColumnWidth extends CalcEditorAction implements DialogInterface.OnClickListener {
+    /** Number of characters that one tap on a step button adds or removes. */
+    private static final int STEP_IN_CHARS = 1;
+
+    /** Milliseconds between two steps while a step button is held down. */
+    private static final int STEP_REPEAT_INTERVAL = 50;
+
     public ChangeColumnWidth(TFActivity activity, final int id) {
         // The fixed resize-column action ID goes to the superclass, and the id argument is not
         // used.
@@ -66,7 +75,15 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         LayoutInflater li = LayoutInflater.from(activity);
         View view = li.inflate(R.layout.calc_edt_seekbar, null);
-        dialog.setView(view);
+        // The step buttons get a row of their own below the inflated view, so the slider keeps its
+        // full width.
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        final LinearLayout stepRow = new LinearLayout(activity);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(stepRow);
+        dialog.setView(content);
 
         final TextView label = (TextView) view.findViewById(R.id.calc_label_seekbar);
         // The minimum width keeps the label from shrinking as its text changes between one- and
@@ -88,6 +105,11 @@
 
         // The slider's 0..255 range caps the width that can be chosen, in characters.
         seekbar.setMax(255);
+
+        // One character is a very small drag on the slider, so these buttons give exact control.
+        final Button narrower = addStepButton(stepRow, "-", seekbar, -STEP_IN_CHARS);
+        final Button wider = addStepButton(stepRow, "+", seekbar, STEP_IN_CHARS);
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(final SeekBar bar) {
@@ -103,6 +125,7 @@
 
             @Override
             public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                updateStepButtons(narrower, wider, progress, bar.getMax());
                 label.setText(getActivity().getString(R.string.calc_col_in_chars, Integer.valueOf(progress)));
             }
         });
@@ -110,6 +133,8 @@
         // then set explicitly in case the value did not change.
         seekbar.setProgress(widthInChars);
         label.setText(getActivity().getString(R.string.calc_col_in_chars, Integer.valueOf(widthInChars)));
+        // The buttons follow the slider's own value, which is limited to its range.
+        updateStepButtons(narrower, wider, seekbar.getProgress(), seekbar.getMax());
         dialog.setTitle(R.string.calc_col_width);
         // This object is the OK listener, so onClick below runs only on OK. Cancel has no listener
         // and just closes the dialog.
@@ -180,4 +205,78 @@
             fireEvent(this, "sizeChanged", null, progress);
         }
     }
+
+    /**
+     * Adds a button to the row that moves the slider by a fixed number of characters.
+     * 
+     * @param row the row that receives the button
+     * @param text the caption of the button
+     * @param seekbar the slider to move
+     * @param delta the number of characters to move by, negative for a narrower column
+     * @return the new button
+     */
+    private static Button addStepButton(final LinearLayout row, final String text,
+            final SeekBar seekbar, final int delta) {
+        final Button button = new Button(row.getContext());
+        button.setText(text);
+        final StepListener listener = new StepListener(button, seekbar, delta);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        // Equal weights split the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Disables the step button that would move the slider past either end of its range.
+     */
+    private static void updateStepButtons(final Button narrower, final Button wider,
+            final int progress, final int max) {
+        narrower.setEnabled(progress > 0);
+        wider.setEnabled(progress < max);
+    }
+
+    /**
+     * Moves the slider once per tap, and repeatedly while its button is held down.
+     */
+    private static final class StepListener
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final SeekBar seekbar;
+        private final int delta;
+
+        StepListener(final Button button, final SeekBar seekbar, final int delta) {
+            this.button = button;
+            this.seekbar = seekbar;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            step();
+            button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            // The long press is consumed, so releasing the button does not add one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Repeating ends when the button is released, or disabled at the end of the range.
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+
+        private void step() {
+            // The slider limits the value to its range, and its change listener updates the label.
+            seekbar.setProgress(seekbar.getProgress() + delta);
+        }
+    }
 }
